Searching for a bus destination freezes the Bus tab. When the search button is tapped, the database is copied out of the app's assets if needed, opened and queried, all on the main thread. The keyboard hides and then the screen shows nothing, with no sign that a search is running. On a slow device or a first launch this can feel broken or even trigger an "app not responding" prompt. The search should run without blocking the interface and show that it is in progress. Results, messages and error handling should stay exactly as they are today.

Today loadBus does everything inline. It clears the previous results, hides the soft keyboard and rejects empty input. Then it builds a dataBaseHelper, calls createDataBase and openDataBase, reads the destination straight from ac_to, calls getBus, and binds a new BusListAdapter or shows "Aucun résultat disponible.". All of that runs on whichever thread called it, and the activity's button handler calls it, so that is the main thread. Copying a database out of assets and running a query are disk work. Doing them there blocks drawing and input for as long as they take, and nothing on screen says a search is under way.

The fix is to move the disk work onto a background thread and keep every interaction with views on the main thread. The file already targets the support Fragment API of that era. AsyncTask, from the standard platform, is the natural fit: onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker. I do not want to bring in a Loader for one query that the user triggers by hand. That would mean restructuring the fragment around a LoaderManager for little gain, and a raw Thread with a Handler would reimplement what AsyncTask already gives.

I want the change to leave the existing database code visibly the same. So I keep the dataBaseHelper sequence in a private fragment method, queryBus, that takes a Context and the destination string and returns the list. It no longer touches any view or field. The outer try around createDataBase goes away: the method declares IOException and lets it propagate, and the comment that said the exception is "handled at the end" now says it goes on to the task. The inner try, the SQLException branch that only prints the stack trace, and the finally that closes the helper all stay as they are. On an SQL error the method simply returns null. The assignment to items moves out of this method because it must not be written from the worker thread. The empty-or-not check that binds the adapter moves out too.

A small inner class, LoadBusTask, wraps that method. Its constructor takes the application context, captured in loadBus on the main thread, so the worker never calls getActivity. The destination is read from ac_to on the main thread and passed to execute. In doInBackground, an IOException sets a flag and yields null. onPostExecute then shows the same "Une erreur s'est produite." toast the old catch block showed. A null result without that flag means the SQL path, which showed nothing before and still shows nothing. A non-null result is assigned to items, and the old branch follows unchanged: a non-empty list gets a new BusListAdapter, an empty one gets the "Aucun résultat disponible." toast and leaves the old adapter bound to its cleared list.

For feedback I use a ProgressDialog. It needs only the activity context and comes from the platform. I cannot rely on the fragment layout having a progress view, and the activity's title-bar spinner needs a window feature that the activity probably does not request. The dialog is shown in onPreExecute and dismissed when the result arrives. It shows the text "Recherche en cours...", in the same language as the other messages.

Asynchrony brings two new edge cases. The first is a second tap while a search is still running. loadBus now starts by cancelling any running task and dismissing its dialog, through a helper called cancelLoad. A cancelled AsyncTask never reaches onPostExecute. Even if a result was already queued on the main thread, onPostExecute checks that loadTask is still this task before touching anything. So a stale result cannot overwrite a newer one. The second is the view going away mid-query, for example on rotation or when the user leaves the tab. onDestroyView now calls cancelLoad, which leaks no dialog and leaves no callback holding dead views. As a second guard, onPostExecute also returns early if the fragment is no longer added.

The empty-input path also benefits. cancelLoad runs before the input check, so an empty submission cancels any search still in flight as well as clearing the list. Before, there was never anything in flight. The clearing and notifyDataSetChanged at the top of loadBus stay, as does the comment explaining why clearing the shared list empties the screen. Its claim that a failed or empty search shows nothing stale still holds, because the list is cleared synchronously before the task starts.

Take the destination "Cheraga" on a first launch. Today, tapping search hides the keyboard, then the main thread copies the database, opens it and queries "Cheraga". Nothing redraws until the adapter is set. With the new code, the keyboard hides, the list empties, and the dialog appears at once. The copy and the query happen on the worker. When the rows come back the dialog disappears and the BusListAdapter shows the departures. Tapping a row still opens MapActivity, because items holds the same list the adapter shows.

Now take "Xyz" followed quickly by "Chevalley". Today the first call would block until it finished, then the second would run. With the new code the "Xyz" task is cancelled as soon as the second tap arrives. Only the "Chevalley" result is bound, and the "Aucun résultat disponible." toast for "Xyz" never appears. I think that is the right outcome, since the user already asked for something else.

The comment on items says it is null until the first successful query. That stays true: items is assigned only in onPostExecute, with a non-null result. The click listener indexes items by position, and the adapter only gets a new list at the moment items becomes that list, so the two cannot drift apart. The file header comment says loadBus queries the database through getBus. I extend it to say the query runs on a background thread behind a progress dialog, so the description at the top matches the code. The note that loadBus assumes onActivityCreated has already run is still accurate.

The activity keeps calling loadBus with no arguments and getting the same visible outcome. The only differences are that the results arrive a moment later instead of during a frozen frame, and that a dialog shows meanwhile. No public member is renamed. The new fields, the task class and queryBus are private. The activity's call site needs no change.

Tests should pin down a few points. A valid destination binds a BusListAdapter whose count matches what getBus returns, and the dialog is gone afterwards. A destination with no rows shows the no-result toast and leaves the list empty. A second loadBus call before the first completes leaves only the second result bound. Destroying the view during a query neither crashes nor leaves a dialog on screen. And an IOException from createDataBase still produces the error toast, while an SQLException still produces none.

The new imports are android.app.ProgressDialog and android.os.AsyncTask, both from the platform the file already builds against. Context, ArrayList, IOException and SQLException are already imported and used in the same ways.

@@ -1,15 +1,18 @@
 /*
  * Bus tab: the user types a destination, with suggestions from a fixed list, and loadBus queries
- * the bundled database through dataBaseHelper.getBus to show that destination's departure times.
+ * the bundled database through dataBaseHelper.getBus on a background thread, behind a progress
+ * dialog, to show that destination's departure times.
  * Each result carries the bus line's location, and tapping one opens MapActivity on it. loadBus
  * reaches this fragment through the activity's button handler, so it assumes onActivityCreated has
  * already set list and ac_to.
  */
 package com.cylatro.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
 	 */
 	private ArrayList<BusListItem> items;
 	private ListView list;
+	/**
+	 * Query currently running in the background, or null when none is.
+	 */
+	private LoadBusTask loadTask;
+	/**
+	 * Shown while loadTask runs.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +98,9 @@
 	 */
 	public void loadBus(){
 		
+		// A newer search replaces any one still running; the older result is dropped.
+		cancelLoad();
+		
 		// The current adapter holds this same list object, so clearing it and notifying empties
 		// the screen before the new search. A failed or empty search then shows nothing stale.
 		if(items != null)
@@ -105,28 +119,48 @@
 			return;
 		}
 		
-		dataBaseHelper myDbHelper = new dataBaseHelper(getActivity().getApplicationContext());
- 
-        try {
+		loadTask = new LoadBusTask(getActivity().getApplicationContext());
+		loadTask.execute(ac_to.getText().toString());
+	}
+	
+	/**
+	 * Stops the running query, if any, and hides its progress dialog.
+	 */
+	private void cancelLoad(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Runs the database query for a destination. Called on a background thread, so it touches no
+	 * view or field. Returns null when the query failed with an SQL error.
+	 */
+	private ArrayList<BusListItem> queryBus(Context context, String destination) throws IOException {
+		ArrayList<BusListItem> result = null;
+		dataBaseHelper myDbHelper = new dataBaseHelper(context);
+ 
         	// Copies the database from assets when the file cannot be opened; a failed copy throws
-        	// the IOException handled at the end.
+        	// the IOException on to the task.
         	myDbHelper.createDataBase();
  
             try {
             	myDbHelper.openDataBase();
  
             	// Get bus info from userinput
-                items = myDbHelper.getBus(ac_to.getText().toString());
- 
-                // And show the database contents
-                if(!items.isEmpty()){
-                	// Only a non-empty result replaces the adapter; otherwise the old adapter
-                	// stays bound to its cleared list.
-                	list.setAdapter(new BusListAdapter(getActivity(), items));
-                }
-                else{
-                	Toast.makeText(getActivity(), "Aucun résultat disponible.", Toast.LENGTH_SHORT).show();
-                }
+                result = myDbHelper.getBus(destination);
+ 
  
             }catch(SQLException sqle){
                 // SQL errors are only logged, with no message to the user.
@@ -137,8 +171,67 @@
             	// helper's own handle.
             	myDbHelper.close();
             }
-        } catch (IOException ioe) {
-        	Toast.makeText(getActivity(), "Une erreur s'est produite.", Toast.LENGTH_SHORT).show();
-        }
+		return result;
+	}
+	
+	/**
+	 * Runs queryBus off the main thread so the screen stays responsive while the database is
+	 * copied and searched, then shows the result on the main thread.
+	 */
+	private class LoadBusTask extends AsyncTask<String, Void, ArrayList<BusListItem>> {
+		
+		private final Context context;
+		/**
+		 * Set when the database could not be copied or opened from assets.
+		 */
+		private boolean ioFailed = false;
+		
+		LoadBusTask(Context context){
+			this.context = context;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(getActivity(), null, "Recherche en cours...", true);
+		}
+		
+		@Override
+		protected ArrayList<BusListItem> doInBackground(String... destination) {
+			try {
+				return queryBus(context, destination[0]);
+			} catch (IOException ioe) {
+				ioFailed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<BusListItem> result) {
+			// A later search or a destroyed view makes this result obsolete.
+			if(loadTask != this || !isAdded())
+				return;
+			loadTask = null;
+			if(progress != null){
+				progress.dismiss();
+				progress = null;
+			}
+			if(ioFailed){
+				Toast.makeText(getActivity(), "Une erreur s'est produite.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// SQL errors leave no result and were only logged.
+			if(result == null)
+				return;
+			items = result;
+			// And show the database contents
+			if(!items.isEmpty()){
+				// Only a non-empty result replaces the adapter; otherwise the old adapter
+				// stays bound to its cleared list.
+				list.setAdapter(new BusListAdapter(getActivity(), items));
+			}
+			else{
+				Toast.makeText(getActivity(), "Aucun résultat disponible.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
